During registration, a caller can change which AAIDs count as a match for the fingerprint branch by replacing `aaids` on the task. The silent registration and the passcode branch of the main registration cannot be changed this way, because they always match against the static lists. A caller that needs another silent or passcode authenticator has no per-instance way to allow it, and writing into the static arrays would affect every task.

All three AAID-driven choices should be adjustable per instance, with today's lists as the defaults. A null list or a null entry should count as "no match" instead of crashing inside the SDK callback.

The task picks authenticators in three places, always in an anonymous `chooseAuthenticator`. In the main registration, the first branch walks the offered groups and takes the first group that holds exactly one non-null authenticator whose AAID matches an entry of the instance field `aaids`, ignoring case. The fallback branch, used when `authType` matches neither one-character string, does the same walk against `AAID_PASSCODE_AUTHENTICATORS`. The silent registration does it once more against `AAID_SILENT_AUTHENTICATORS`. The middle branch, which looks for two-member groups, works differently and is not part of this problem.

Only the first of the three lists can be replaced per instance. The field documentation says assigning a new array to `aaids` changes only that instance's match list. The passcode branch carries a comment saying it is "always matched against the static passcode list, whatever aaids holds". The silent branch has no matching field at all. A caller that wants to allow another passcode or silent authenticator has one lever: writing into the public static arrays. Because `final` fixes only the reference, that write changes the lists for every task in the process. The gap comes from an asymmetry in how the lists are exposed, not from a bug in any single loop.

I want two more public instance fields, `passcodeAaids` and `silentAaids`, declared next to `aaids` and following its pattern. They are plain public fields initialised to the static arrays, with no getter or setter, because that is how `aaids` is exposed. A caller already familiar with `aaids` then has the same tool for the other two cases. The defaults are the same array objects as today's, so a task that nobody touches behaves exactly as before.

Pointing two more loops at new fields would leave three nearly identical loops of about a dozen lines each. Their bodies differ only in the list they read and in the comments around them. Once the lists are per-instance and caller-controlled, those loops also need the same defensive behaviour. So I want one private method on the outer class, `findSingleAuthenticatorGroup(authenticators, candidates)`. It returns the chosen group, or null when nothing matches, and each call site does `onChooseAuthenticatorComplete` plus `return` itself. The anonymous callbacks can call a private method of the enclosing class directly, as they already do with `fingerprintRegistration`.

Another option is to keep the static arrays and let callers pass lists through the constructor. The only construction I know of passes five identifiers and nothing else. Adding constructor parameters would either force an overload or change a signature callers rely on. Fields match what `aaids` already does and leave the constructor untouched.

The helper has to keep today's selection order exactly. The outer loop runs over groups in the order the SDK offers them and the inner loop over candidates, so the first qualifying group wins and not the first candidate. The receiver of `equalsIgnoreCase` stays the list entry and the argument stays `authenticator.getAaid()`. A null AAID on the authenticator therefore still yields false, as the existing comment in the first branch says. I am moving that remark into the helper's documentation so it is not lost.

The new part is tolerating caller mistakes. Today `for (String aaid : aaids)` throws a NullPointerException if someone sets `aaids` to null. A null entry inside the array throws too, because `aaid.equalsIgnoreCase(...)` is called on null. That exception escapes from `chooseAuthenticator` into the SDK, and the task reaches neither `onChooseAuthenticatorFailed` nor its own `onError`. With three caller-controlled lists this gets more likely. The helper returns null for a null candidate array and skips null entries. The call site then falls through to the existing failure path: the fixed 27-character reason in the main registration, the fixed 30-character reason in the silent one. For `aaids` this is a small behaviour change that a caller could notice, and I say so in its documentation.

The helper also checks the outer `authenticators` array for null. All three call sites already sit inside `if (authenticators != null)`, so that check is redundant there. It makes the helper safe on its own, costs nothing, and does not change the path taken: a null outer array still ends at the failure call after the `if`.

Several comments have to follow the code. The passcode branch comment currently names the static list and must name `passcodeAaids` instead. The silent branch comment describing "the static silent list" goes away along with the loop it annotated. The `aaids` documentation gains the null-handling sentence. The file header, which says each callback "selects an authenticator group by AAID", should mention that the match list is replaceable per instance. The comment before the silent failure reason ("No match, or a null list, falls through…") stays true as written.

First example: the main registration runs with an `authType` that is neither one-character string, so the fallback branch runs. The SDK offers a single group holding one authenticator whose AAID a caller has put in its own array assigned to `passcodeAaids`, and that AAID is not in the static passcode list. Today no loop can see the caller's array, every group fails the static comparison, and the SDK gets the 27-character failure reason. With the new field, the helper finds the group on the first pass and `onChooseAuthenticatorComplete` receives it.

Second example: a caller sets `aaids` to a two-element array whose first element is null and whose second equals the AAID of the single offered authenticator, and `authType` selects the first branch. Today the first inner iteration calls `equalsIgnoreCase` on null and throws before the second element is looked at. With the helper, the null entry is skipped, the second entry matches, and that group is chosen. If the caller instead sets `aaids` to null, the code today throws at the start of the for-each. Afterwards the helper returns null and the 27-character failure reason goes back to the SDK.

Nothing else in the flow changes. `process` still copies the IDs and picks silent-then-main or main-only by `isNewRegInd`. The success and failure handlers of both registrations are untouched. The two-member branch keeps its prefix pass and fallback pass. `hasNativeAuth` stays as it is. Callers that construct the task, set `onError` and `onSuccess`, and call `process` see the same behaviour unless they assign the new fields.

The new fields share the old aliasing: they start out holding the static arrays themselves. Writing into `passcodeAaids[0]` still changes the static list for every instance, while assigning a whole new array does not. I am documenting this with the same wording `aaids` uses rather than copying arrays in the constructor. Copying would silently change the meaning of `aaids`, whose documentation promises the shared object.

Tests should check five things. With default fields, each of the three selections returns the same group as before across groups of size zero, one and two, including a null group and an authenticator with a null AAID. When several single groups match, the earliest wins. Replacing `passcodeAaids` or `silentAaids` changes the choice for that instance only, and a second task built afterwards still uses the static lists. Null arrays and null entries lead to `onChooseAuthenticatorFailed` rather than an exception. Matching still ignores case in all three places.

@@ -5,7 +5,8 @@
  * registration it runs a silent registration and, only after that succeeds, the main registration.
  * Otherwise it first reports the earlier authentication result to the SDK and runs only the main
  * registration. Each SDK call gets an anonymous callback whose chooseAuthenticator selects an
- * authenticator group by AAID, failures reach onError, and a callback left unset is skipped.
+ * authenticator group by AAID from a match list each instance can replace, failures reach onError,
+ * and a callback left unset is skipped.
  */
 package com.telletro.boc.sotp.task;
 
@@ -118,9 +119,24 @@
     /**
      * This field holds the same array object as AAID_FINGERPRINT_AUTHENTICATORS. Assigning a new
      * array changes only this instance's match list for the first chooseAuthenticator branch.
-     * Writing into an element changes the shared static array.
+     * Writing into an element changes the shared static array. A null array matches nothing and
+     * null entries are skipped.
      */
     public String aaids[] = AAID_FINGERPRINT_AUTHENTICATORS;
+    /**
+     * Match list for the last chooseAuthenticator branch of the main registration, the one taken
+     * when authType selects neither of the first two. It starts as the same array object as
+     * AAID_PASSCODE_AUTHENTICATORS, so writing into an element changes the shared static array,
+     * while assigning a new array affects only this instance. A null array matches nothing and
+     * null entries are skipped.
+     */
+    public String passcodeAaids[] = AAID_PASSCODE_AUTHENTICATORS;
+    /**
+     * Match list for chooseAuthenticator during the silent registration that a new registration
+     * runs first. It starts as the same array object as AAID_SILENT_AUTHENTICATORS, with the same
+     * sharing and null rules as passcodeAaids.
+     */
+    public String silentAaids[] = AAID_SILENT_AUTHENTICATORS;
     /**
      * Selects which chooseAuthenticator branch runs during the main registration, and is handed
      * unchanged to onSuccess.
@@ -331,20 +347,11 @@
                     // singleAuthTypeChars. The else-if uses a different one-character string from
                     // pairAuthTypeChars, and any other value falls through to the passcode list.
                     if (type.equals(new String(singleAuthTypeChars(990119824 - -296792316 + 89)).intern())) {
-                        //Examine authenticators with only one authenticator
-                        for (Authenticator[] multiAuthenticators : authenticators) {
-                            // Only groups of exactly one non-null authenticator qualify. The first
-                            // whose AAID matches an entry in aaids wins. equalsIgnoreCase returns
-                            // false for a null AAID, so such authenticators never match.
-                            if (multiAuthenticators != null && multiAuthenticators.length == 1 && multiAuthenticators[0] != null) {
-                                Authenticator authenticator = multiAuthenticators[0];
-                                for (String aaid : aaids) {
-                                    if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
-                                        callback.onChooseAuthenticatorComplete(multiAuthenticators);
-                                        return;
-                                    }
-                                }
-                            }
+                        //Examine authenticators with only one authenticator, matched against aaids
+                        Authenticator[] chosen = findSingleAuthenticatorGroup(authenticators, aaids);
+                        if (chosen != null) {
+                            callback.onChooseAuthenticatorComplete(chosen);
+                            return;
                         }
                     } else if (type.equals(new String(pairAuthTypeChars(19 - 2069449786 ^ 0xa2c7b9f9)).intern())) {
                         //Examine authenticators with exactly two authenticators
@@ -378,19 +385,12 @@
                             }
                         }
                     } else {
-                        //Examine authenticators with only one authenticator
-                        for (Authenticator[] multiAuthenticators : authenticators) {
-                            if (multiAuthenticators != null && multiAuthenticators.length == 1 && multiAuthenticators[0] != null) {
-                                Authenticator authenticator = multiAuthenticators[0];
-                                // Same rule as the first branch, but always matched against the
-                                // static passcode list, whatever aaids holds.
-                                for (String aaid : AAID_PASSCODE_AUTHENTICATORS) {
-                                    if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
-                                        callback.onChooseAuthenticatorComplete(multiAuthenticators);
-                                        return;
-                                    }
-                                }
-                            }
+                        //Examine authenticators with only one authenticator. Same rule as the first
+                        // branch, but matched against passcodeAaids, whatever aaids holds.
+                        Authenticator[] chosen = findSingleAuthenticatorGroup(authenticators, passcodeAaids);
+                        if (chosen != null) {
+                            callback.onChooseAuthenticatorComplete(chosen);
+                            return;
                         }
                     }
 
@@ -463,6 +463,30 @@
     }
 
     /**
+     * Returns the first group holding exactly one non-null authenticator whose AAID equals an entry
+     * of candidates, ignoring case, or null when none does. Groups are searched in the order the
+     * SDK offers them, so the earliest qualifying group wins. A null outer array, null groups, a
+     * null candidate array and null candidate entries all count as no match. equalsIgnoreCase
+     * returns false for a null AAID, so such authenticators never match.
+     */
+    private Authenticator[] findSingleAuthenticatorGroup(Authenticator[][] authenticators, String[] candidates) {
+        if (authenticators == null || candidates == null) {
+            return null;
+        }
+        for (Authenticator[] multiAuthenticators : authenticators) {
+            if (multiAuthenticators != null && multiAuthenticators.length == 1 && multiAuthenticators[0] != null) {
+                Authenticator authenticator = multiAuthenticators[0];
+                for (String aaid : candidates) {
+                    if (aaid != null && aaid.equalsIgnoreCase(authenticator.getAaid())) {
+                        return multiAuthenticators;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true at the first authenticator whose AAID does not start with a fixed 5-character
      * prefix. An empty outer array, or one holding only empty groups, yields false.
      */
@@ -514,20 +538,13 @@
                 public void chooseAuthenticator(Authenticator[][] authenticators,
                         IChooseAuthenticatorCallback callback) {
                     if (authenticators != null) {
-                        //Examine authenticators with only one authenticator
-                        for (Authenticator[] multiAuthenticators : authenticators) {
-                            if (multiAuthenticators != null && multiAuthenticators.length == 1 && multiAuthenticators[0] != null) {
-                                Authenticator authenticator = multiAuthenticators[0];
-                                // Accepts only single-authenticator groups whose AAID matches the
-                                // static silent list, ignoring case. The first match ends the
-                                // search.
-                                for (String aaid : AAID_SILENT_AUTHENTICATORS) {
-                                   if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
-                                      callback.onChooseAuthenticatorComplete(multiAuthenticators);
-                                      return;
-                                   }
-                                }
-                            }
+                        //Examine authenticators with only one authenticator. Accepts only
+                        // single-authenticator groups whose AAID matches silentAaids, ignoring
+                        // case. The first match ends the search.
+                        Authenticator[] chosen = findSingleAuthenticatorGroup(authenticators, silentAaids);
+                        if (chosen != null) {
+                            callback.onChooseAuthenticatorComplete(chosen);
+                            return;
                         }
                     }
 
